When a customer row cannot be drawn, the list crashes with a bare exception and nothing says which row or which value caused it. A malformed follow-up day, a creation time without a slash-separated date, a record missing a field that is compared as text, or a list that was never set all fail this way. We need log output that names the row position, the customer name and the raw value before the failure. The crash behaviour itself must not change. List replacements should also be logged, so a missing refresh after a swap can be traced.

The adapter binds every row straight from a fastjson JSONObject and trusts the shape of the data completely. In getView, `day` is compared with `equals("")` and then handed to `Integer.parseInt`. `TimeStr` is split on a space and then on "/", and the first three pieces are indexed without a check. `clpp`, `jibie` and `daodiancount` are each compared with `equals("")`. If the server returns any of these as null, as a non-number, or in an unexpected date format, the result is a NullPointerException, a NumberFormatException or an ArrayIndexOutOfBoundsException thrown from inside getView. None of these says which customer was being drawn.

Two other spots fail the same silent way. getCount returns `datalist.size()` directly. With the one-argument constructor the field stays null until setDatalist is called, as the constructor's own comment warns, so an early layout pass ends in an anonymous NullPointerException. setDatalist swaps the list without any trace. The class comment notes that the caller must refresh after a swap, and the activity that uses this adapter does call setDatalist and also appends to the list that getDatalist returns. When rows look stale, there is nothing to show when or how the list changed size.

I want diagnostics and not new behaviour. Each of these exceptions is already thrown today, and a caller or crash handler may depend on its type. So the aim is to log enough context just before the failure and then let the same exception happen. I am not going to substitute defaults, skip bad rows or wrap the exceptions in a different type. That would hide bad data and change what the list shows, which is a different task.

I use android.util.Log with a single `TAG` constant. It is part of the platform, so no new dependency is needed, and it is what Android code of this style uses. A small static `describeRow(position, jsonObject)` builds a context string such as "position 4 (CustomName=...)". The position is the adapter index. The name is the value a person can look up, and it is already read in getView for display. Every row-level message uses this helper so the context is identical everywhere.

For the null fields, a static `logMissingKeys` runs right after `datalist.get(i)` and walks a fixed `REQUIRED_KEYS` array of "day", "TimeStr", "clpp", "jibie" and "daodiancount". These are exactly the keys whose values getView dereferences without a null check. "erpname" is excluded because it is null-checked, and the other string fields are never dereferenced. Each missing key gets a warning. The NullPointerException then still happens on the original line. If the row object itself is null, the helper logs that and returns. The original code would have thrown on `jsonObject.getString("erpname")`, and it still throws the same NullPointerException at that same line.

For the day parse, I wrap `Integer.parseInt` in a try/catch for NumberFormatException. The catch logs the raw value and the row and then rethrows the same exception object. Take the input "abc". Today getView dies with NumberFormatException and the message For input string: "abc". With the new lines, an error entry reading Bad day value "abc" at position N (CustomName=...) comes first, followed by the identical exception. For a value like "3", "-2" or "0", nothing is logged and the three branches behave exactly as before. I update the comment above the block to say the bad value is logged before the throw.

For the date, I first pull `TimeStr` into a local, then split it as before, then check `str.length < 3`. If the check fails, I log the raw string and the row, and the following `str[1]` or `str[2]` index throws exactly as it does now. Take a value of "2019-05-01 10:00". `split(" ")[0]` gives "2019-05-01", splitting that on "/" gives a single element, and `str[1]` throws ArrayIndexOutOfBoundsException. Under the new lines, the log shows the raw "2019-05-01 10:00" first, which immediately explains the failure. A well-formed "2019/5/1 10:00" still gives the text "2019-5-1创建" with no log output. The date comment gets the same note that the raw value is logged.

In getCount, I add a null check that logs an error saying setDatalist has not been called, and then I fall through to the unchanged `datalist.size()`. The caller still receives the NullPointerException, but logcat now states the cause. In setDatalist, a debug line records the old and new sizes through a small `sizeOf` helper that prints "null" for a null list. Passing null is legal today and stays legal.

A catch-all try/catch around the whole body of getView would also work. However, it would need the whole method re-indented, and it would only say that something failed, not which field. The targeted checks name the exact key or value, which is the information a maintainer needs to go to the server data.

Edge cases: `describeRow` calls `getString("CustomName")`, which returns null for a missing name and concatenates as "null", so the helper itself cannot throw on a non-null object. It is only called with a non-null row, because `logMissingKeys` returns before using it on a null one. The helpers are static and touch only their arguments, so they do not interact with the ViewHolder or with recycling. Logging in getView happens only on bad data, so healthy scrolling produces no output. The one exception is the debug line in setDatalist, which runs once per swap.

No caller has to change. Construction, getDatalist, getCount, getItem and setDatalist keep their signatures and results. The activity's append through `getDatalist().addAll` is untouched and is not logged, since it bypasses the adapter. The only new import is android.util.Log.

A test should pin down several things. A row with day "abc" still throws NumberFormatException with the original message. A TimeStr without slashes still throws ArrayIndexOutOfBoundsException. getCount on an adapter built with only a context still throws NullPointerException. A well-formed row binds the same texts as before, for example "3天后回访", "到店0次" for an empty daodiancount and "?" for an empty jibie. With Robolectric's ShadowLog, the test can also check that each failing getView case leaves one entry under the tag that contains the position and the raw value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     LayoutInflater inflater;
     List<JSONObject> datalist;
 
+    private static final String TAG = "CustomerAdapter";
+
+    // Keys whose values getView dereferences without a null check; a missing one ends in a
+    // NullPointerException, so it is logged with the row first.
+    private static final String[] REQUIRED_KEYS = {"day", "TimeStr", "clpp", "jibie", "daodiancount"};
+
 
     public CustomerAdapter(Context context) {
         this.context = context;
@@ -52,11 +59,15 @@
     }
 
     public void setDatalist(List<JSONObject> newdatalist) {
+        Log.d(TAG, "setDatalist: " + sizeOf(this.datalist) + " -> " + sizeOf(newdatalist) + " rows");
         this.datalist = newdatalist;
     }
 
     @Override
     public int getCount() {
+        if (datalist == null) {
+            Log.e(TAG, "getCount called while datalist is null; setDatalist has not been called");
+        }
         return datalist.size();
     }
 
@@ -95,6 +106,7 @@
         }
 
         final JSONObject jsonObject = datalist.get(i);
+        logMissingKeys(i, jsonObject);
         String erpname = jsonObject.getString("erpname");
         // The erpname container is hidden when the value is null or empty and shown with the text
         // otherwise.
@@ -112,9 +124,16 @@
         viewHolder.tv_huifangtimes.setTextColor(viewHolder.huifangColors);
         // day is parsed as a signed count of days. For example, "3" gives "3天后回访", "-2" gives the
         // red "回访过期-2天" with the minus sign kept, and "0" gives "0天后回访". An empty string shows the
-        // unset text, and a non-numeric value throws NumberFormatException.
+        // unset text, and a non-numeric value is logged with the row and then throws
+        // NumberFormatException.
         if(!day.equals("")){
-            int days=Integer.parseInt(day);
+            int days;
+            try {
+                days = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad day value \"" + day + "\" at " + describeRow(i, jsonObject), e);
+                throw e;
+            }
             if(days>0){
                 viewHolder.tv_huifangtimes.setText(days+"天后回访");
             }else if(days<0){
@@ -129,9 +148,14 @@
 
 
         // Takes the part of TimeStr before the first space and splits it on "/" into year, month
-        // and day, which are rejoined with "-". A date part with fewer than three pieces throws
-        // ArrayIndexOutOfBoundsException.
-        String str[] = jsonObject.getString("TimeStr").split(" ")[0].split("/");
+        // and day, which are rejoined with "-". A date part with fewer than three pieces is logged
+        // with the raw TimeStr and the row, and then throws ArrayIndexOutOfBoundsException.
+        String timeStr = jsonObject.getString("TimeStr");
+        String str[] = timeStr.split(" ")[0].split("/");
+        if (str.length < 3) {
+            Log.e(TAG, "TimeStr \"" + timeStr + "\" has fewer than three '/'-separated date pieces at "
+                    + describeRow(i, jsonObject));
+        }
         String year = str[0];
         String month = str[1];
         String day2 = str[2];
@@ -168,6 +192,26 @@
         return view;
     }
 
+    private static String sizeOf(List<JSONObject> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeRow(int position, JSONObject jsonObject) {
+        return "position " + position + " (CustomName=" + jsonObject.getString("CustomName") + ")";
+    }
+
+    private static void logMissingKeys(int position, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e(TAG, "Row at position " + position + " is null");
+            return;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.getString(key) == null) {
+                Log.w(TAG, "Missing \"" + key + "\" at " + describeRow(position, jsonObject));
+            }
+        }
+    }
+
     /**
      * Holds the row views plus huifangColors, the follow-up label's default colors captured once
      * at inflation.
